Placement ids for the MIntegral loaders come from configuration as "placement-unit". When that value has stray spaces around the dash or at either end, as in "123 - 456", the spaces go straight through to the SDK as part of the ids. All three parsing helpers should ignore surrounding whitespace in each part, so such ids resolve the same as "123-456".

Today getAdParamId, getRealPlacementId and getUnitId each repeat the same steps. They check that the id is non-empty and contains "-", call placementId.split("-"), and then use the parts exactly as they come out. Nothing trims them. For "123 - 456", getRealPlacementId returns "123 " and getUnitId returns " 456". getAdParamId puts those same padded strings under MIntegralConstans.PLACEMENT_ID and "unit_id". The subclasses hand these values directly to the SDK handlers and to the banner init. A value typed by hand, or padded in a remote config, would probably fail to match any real placement, and the only hint would be an SDK-side no-fill rather than the "parse fail" log here.

I want one private helper that does the empty/dash check and the split, and trims every part. It returns null when the id can't be split at all. Each public method keeps its own log message and its own fallback: the empty map, or "". The count rules stay in the callers as they are now. getAdParamId and getUnitId still require exactly two parts, and getRealPlacementId still takes the first part whatever the count. I could instead trim inside each method, or trim only the whole string before splitting. The first means three copies of the same loop. The second leaves "123 - 456" broken, because the spaces sit next to the dash. Sharing the split also means that any later rule for parsing these ids lives in one place.

Trimming happens after the split, so the count logic behaves as before. "123-" still splits into one part, so getUnitId still logs and returns "". "1-2-3" still gives empty strings in getAdParamId and "1" from getRealPlacementId. The "-5" case still yields "" as the first part, so the existing comment stays true. The one visible difference is for parts that are whitespace-only or padded. "123- " used to give a unit id of " " and now gives "". " 7 -8" now gives "7" and "8". The "parse fail" checks and messages keep the same conditions, because the helper applies the same TextUtils.isEmpty and contains("-") test. The getAdParamId javadoc needs a sentence saying parts are trimmed.

Examples. For " 123 - 456 ", the old code gives PLACEMENT_ID " 123 " and unit_id " 456 ". The new code gives "123" and "456", and getRealPlacementId and getUnitId agree with it. For "123-456", both versions give "123" and "456". For "abc", both return the empty map or "" after logging.

A test should pin down several cases. Padded ids must resolve to the trimmed values in all three methods. Clean ids must be unchanged. "1-2-3" must still produce empty strings in the map. "123-" must still produce "" from getUnitId. No caller needs to change, because the signatures and return types stay the same.

@@ -24,17 +24,33 @@
     }
 
     /**
+     * Splits on "-" and trims each part, so " 123 - 456 " gives "123" and "456". Returns null when
+     * the id is empty or has no "-".
+     */
+    private String[] splitPlacementId(String placementId) {
+        if (TextUtils.isEmpty(placementId) || !placementId.contains("-")) {
+            return null;
+        }
+
+        String[] ids = placementId.split("-");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
+    /**
      * "123-456" gives PLACEMENT_ID "123" and "unit_id" "456". An id without "-" gives an empty
-     * map, and "1-2-3" gives empty strings for both keys.
+     * map, and "1-2-3" gives empty strings for both keys. Whitespace around each part is ignored.
      */
     public HashMap<String, Object> getAdParamId(String placementId) {
         HashMap<String, Object> pairs = new HashMap<>();
-        if (TextUtils.isEmpty(placementId) || !placementId.contains("-")) {
+        String[] ids = splitPlacementId(placementId);
+        if (ids == null) {
             AppLogger.d("AD.Loader.Mv.Base", "#getAdParamId parse fail, placementId=" + placementId);
             return pairs;
         }
 
-        String[] ids = placementId.split("-");
         if (ids.length == 2) {
             pairs.put(MIntegralConstans.PLACEMENT_ID, ids[0]);
             pairs.put("unit_id", ids[1]);
@@ -48,24 +64,24 @@
     }
 
     public String getRealPlacementId(String placementId) {
-        if (TextUtils.isEmpty(placementId) || !placementId.contains("-")) {
+        String[] ids = splitPlacementId(placementId);
+        if (ids == null) {
             AppLogger.d("AD.Loader.Mv.Base",
                     "#getRealPlacementId parse fail, placementId=" + placementId);
             return "";
         }
 
-        String[] ids = placementId.split("-");
         // Takes the first part whatever the count, so "1-2-3" gives "1" and "-5" gives "".
         return ids[0];
     }
 
     public String getUnitId(String placementId) {
-        if (TextUtils.isEmpty(placementId) || !placementId.contains("-")) {
+        String[] ids = splitPlacementId(placementId);
+        if (ids == null) {
             AppLogger.d("AD.Loader.Mv.Base", "#getUnitId parse fail, placementId=" + placementId);
             return "";
         }
 
-        String[] ids = placementId.split("-");
         // String.split drops trailing empty parts, so "123-" yields one part and the result is "".
         if (ids.length == 2) {
             return ids[1];
